When a shopper picks a value for every variation attribute but no option has that combination, checkAttributeSelection returns false with an empty name. The product details screen cannot say which attribute clashes, and it cannot show in advance which values still fit the other choices.

The view model should tell the screen, for every variation attribute, which values remain possible next to the values chosen for the others. After a failed check, it should also name the attribute that left no matching option. Options that are not loaded yet must not look like a clash. The results of checkAttributeSelection must stay as they are.

checkAttributeSelection collects one pair per variation attribute and passes the pairs to findMatchingOption, which narrows selectedList one pair at a time. When a step leaves no option, findMatchingOption returns Pair("", false), and checkAttributeSelection forwards that empty string in its Triple. At that moment the code holds currentPair, so it knows which attribute emptied the list, but it drops the name.

The second gap is that this matching only runs over a complete selection. The loop returns as soon as it meets an unset attribute, so a partial selection never reaches selectedList. A shopper who has chosen only a colour therefore gets no hint from this code about which sizes go with it. The data needed for that hint is already there, because selectedList holds maps from attribute name to value.

Take the three options {Red, S}, {Red, M} and {Blue, M} under the keys Color and Size, with Blue and S chosen. Today the Color step keeps {Blue, M}, the Size step keeps nothing, and the result is (false, "", empty list). After the change the Triple is the same, but conflictingAttribute holds "Size". updateSelectableValues gives [Red] for Color, because only {Red, S} has size S, and [M] for Size, because only {Blue, M} has colour Blue. The screen can then offer both ways out.

With Red chosen and Size unset, checkAttributeSelection returns (false, "Size", empty list) both before and after the change. The new map is useful here as well. Size gets [S, M], since both red options remain, and Color gets [Red, Blue], since no other attribute restricts it.

The obvious shortcut is to put the clashing name into the second component of the Triple. I reject it because that component already carries a name in another case, namely the first unset attribute. A caller that reads a non-empty name as a request to choose a value would probably show the wrong prompt for an attribute that already has one. A separate property, conflictingAttribute, leaves the documented three results alone. Its setter is private, so only the check itself can change it.

findMatchingOption now returns currentPair.first on failure, and checkAttributeSelection writes an empty string into the Triple explicitly. The name depends on the order of the attributes: with Blue and S it is Size only because Color is processed first. I accept that, because in a clash between two attributes neither of them is more at fault than the other. The map of selectable values is symmetric and fills in the rest, so the KDoc promises only the first attribute for which no option was left.

An empty selectedList needs its own treatment. Matching any pair against it fails at once, so the first attribute would be blamed although nothing contradicts it. conflictingAttribute therefore stays null in that case. For the same reason updateSelectableValues sets an empty map instead of a map full of empty lists. A missing entry means that nothing is known yet, while an empty list means that no value fits the other choices.

conflictingAttribute is also reset to null at the start of every check. Without the reset, a check that stops at an unset attribute, or one that succeeds, would still show the clash from an earlier attempt.

For the selectable values, each attribute has to be judged against the other choices and not against its own. If the chosen colour also filtered the colours, the only possible answer would be the current colour or nothing, and the shopper could never see an alternative. findSelectableValues therefore skips the pair that carries the attribute's own name. With three or more attributes, two of them may clash with each other, and then the third gets an empty list. That is accurate, since no value of the third attribute can repair the other two.

Both paths have to agree on what a match is, otherwise the screen could offer a value that the check then refuses. I move the filter, with its containsKey test and exact comparison, into keepMatchingOptions and call it from findMatchingOption and from findSelectableValues. The rule for an unset value, which is null, empty or equal to the choose-option prompt ignoring case, moves into isUnsetValue for the same reason. The prompt string is now read once per check and not once per attribute.

The option maps hold Any?, while the chosen values are strings compared with ==. A value that is not a String can therefore never match, so it is left out of the selectable values. The same goes for an empty string or the prompt text, because an attribute with such a value counts as unset. Duplicates are dropped, and the values keep the order in which selectedList presents them.

The map is published through a MutableLiveData like the other slots of this view model, so the screen can observe it. It holds a plain Map rather than a Resource, because the calculation is local and has no loading or error state. updateSelectableValues assigns value, so it has to run on the main thread, and the KDoc says so. The screen has to call it after a choice or selectedList changes, because selectedList is a plain ArrayList that signals nothing. I prefer that explicit call to a refresh inside checkAttributeSelection, which would come too late to guide a partial selection.

updateSelectableValues gets its attributes from getVariationAttributes, which removes non-variation attributes from product.attributes itself. That side effect already happens in checkAttributeSelection, but it can now happen earlier, so the new KDoc mentions it. The comment on product also has to list the new function among those that need product assigned first. Other code reads the id and the type through product, and neither is affected.

A test should pin down the Blue and S case: the unchanged Triple, conflictingAttribute equal to "Size", and the two lists [Red] and [M]. It should also cover Red with Size unset, an empty selectedList that leads to a null name and an empty map, and a failed check followed by a successful one that clears the name. A last case with a number and an empty string among the option values would show that neither is offered.

@@ -2,7 +2,8 @@
  * Keeps the state of a product details screen: the product Value, the chosen options, LiveData
  * slots and a paged flow of related products. checkAttributeSelection takes the attributes from
  * getVariationAttributes, rejects any that are still unset, then narrows selectedList pair by pair
- * through findMatchingOption.
+ * through findMatchingOption. updateSelectableValues works out which values each attribute can
+ * still take next to the other choices.
  */
 package app.viewmodel
 
@@ -37,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Must be assigned before getVariationAttributes or checkAttributeSelection runs, or access
-     * throws UninitializedPropertyAccessException.
+     * Must be assigned before getVariationAttributes, checkAttributeSelection or
+     * updateSelectableValues runs, or access throws UninitializedPropertyAccessException.
      */
     lateinit var product: Value
     var productId: String? = null
@@ -47,12 +48,23 @@
     val selectedValue = MutableLiveData<Resource<Value>>()
     val variationsData = MutableLiveData<Resource<VariationsData>>()
     val variationValues = MutableLiveData<Resource<ArrayList<Value>>>()
+    /**
+     * By attribute name, the values that some option in selectedList offers together with the
+     * values chosen for the other attributes. The map is empty while selectedList is empty.
+     */
+    val selectableValues = MutableLiveData<Map<String, ArrayList<String>>>()
     val reviews = MutableLiveData<Resource<ReviewData>>()
     val rewards = MutableLiveData<Resource<RewardsData>>()
     var selectedOptionId: String = ""
     var defaultData: DefaultData? = null
     var selectedOptions: HashMap<String, Any?> = hashMapOf()
     lateinit var listener: ContentListener
+    /**
+     * The first attribute for which the last checkAttributeSelection found no option left, or null
+     * when that check succeeded, met an unset attribute or had no options to match against.
+     */
+    var conflictingAttribute: String? = null
+        private set
 
     /**
      * The factory runs each time a new source is needed and reads selectedOptionId,
@@ -74,6 +86,7 @@
 
     /**
      * Option maps, from attribute name to value, that the chosen pairs are matched against.
+     * After changing it, call updateSelectableValues to bring selectableValues up to date.
      */
     val selectedList = ArrayList<HashMap<String, Any?>>()
     val selectedPairs = ArrayList<Pair<String, String>>()
@@ -81,23 +94,25 @@
     /**
      * Returns (true, "", pairs) when every variation attribute has a value and some option matches
      * all of them, (false, name, empty) for the first unset attribute, and (false, "", empty) when
-     * no option matches.
+     * no option matches. In that last case conflictingAttribute names the attribute that left no
+     * option, unless selectedList was empty.
      */
     fun checkAttributeSelection(context: Context): Triple<Boolean,String, ArrayList<Pair<String, String>>> {
         val selectedPairs = ArrayList<Pair<String, String>>()
+        val prompt = context.getString(R.string.choose_option_)
+        conflictingAttribute = null
         getVariationAttributes().forEach {
-            // An attribute counts as unset when its value is null, empty or the choose-option
-            // prompt, compared ignoring case.
-            if (it.defaultSelectedValue.equals(context.getString(R.string.choose_option_), true) || it.defaultSelectedValue.isNullOrEmpty()) {
+            if (isUnsetValue(it.defaultSelectedValue, prompt)) {
                 return Triple(false, it.name.toString(), ArrayList())
             }
             selectedPairs.add(Pair(it.name.toString(), it.defaultSelectedValue!!))
         }
-        val (value, success) = findMatchingOption(0, selectedPairs, selectedList)
+        val (conflictName, success) = findMatchingOption(0, selectedPairs, selectedList)
         return if (success) {
             Triple(true, "", selectedPairs)
         } else {
-            Triple(false, value, ArrayList())
+            conflictingAttribute = if (selectedList.isEmpty()) null else conflictName
+            Triple(false, "", ArrayList())
         }
     }
 
@@ -105,6 +120,7 @@
      * Each step keeps only the options whose value under the pair's key equals the pair's value.
      * Example: pairs (Color, Red), (Size, M) over {Red,S}, {Red,M}, {Blue,M} leave two options,
      * then one, then succeed; an empty pair list succeeds at once.
+     * On failure the first component is the name of the pair that no remaining option matches.
      */
     private fun findMatchingOption(
         index: Int,
@@ -115,18 +131,32 @@
             return Pair("", true)
         }
         val currentPair = selectedPairs[index]
-        val filteredOptions = ArrayList<HashMap<String, Any?>>() // Filter `selectedList` based on the current pair
-        for (option in selectedList!!) {
-            if (option.containsKey(currentPair.first) && option[currentPair.first] == currentPair.second) {
+        val filteredOptions = keepMatchingOptions(currentPair, selectedList)
+
+        if (filteredOptions.isEmpty()) {
+            return Pair(currentPair.first, false)
+        }
+
+        return findMatchingOption(index + 1, selectedPairs, filteredOptions)
+    }
+
+    /** Returns the options whose value under the pair's key equals the pair's value. */
+    private fun keepMatchingOptions(
+        pair: Pair<String, String>,
+        options: ArrayList<HashMap<String, Any?>>
+    ): ArrayList<HashMap<String, Any?>> {
+        val filteredOptions = ArrayList<HashMap<String, Any?>>()
+        for (option in options) {
+            if (option.containsKey(pair.first) && option[pair.first] == pair.second) {
                 filteredOptions.add(option)
             }
         }
-
-        if (filteredOptions.isEmpty()) {
-            return Pair("", false)
-        }
-
-        return findMatchingOption(index + 1, selectedPairs, filteredOptions)
+        return filteredOptions
+    }
+
+    /** A value is unset when it is null, empty or the choose-option prompt, ignoring case. */
+    private fun isUnsetValue(value: String?, prompt: String): Boolean {
+        return value.isNullOrEmpty() || value.equals(prompt, true)
     }
 
     /**
@@ -152,6 +182,54 @@
 
     }
 
+    /**
+     * Sets selectableValues from selectedList and the current choices. Must run on the main thread.
+     * Like checkAttributeSelection, it leaves only variation attributes in product.attributes.
+     */
+    fun updateSelectableValues(context: Context) {
+        val prompt = context.getString(R.string.choose_option_)
+        val attributes = getVariationAttributes()
+        val chosenPairs = ArrayList<Pair<String, String>>()
+        attributes.forEach {
+            if (!isUnsetValue(it.defaultSelectedValue, prompt)) {
+                chosenPairs.add(Pair(it.name.toString(), it.defaultSelectedValue!!))
+            }
+        }
+        val valuesByName = LinkedHashMap<String, ArrayList<String>>()
+        if (selectedList.isNotEmpty()) {
+            attributes.forEach {
+                val name = it.name.toString()
+                valuesByName[name] = findSelectableValues(name, chosenPairs, prompt)
+            }
+        }
+        selectableValues.value = valuesByName
+    }
+
+    /**
+     * Ignores the attribute's own choice, so that its alternatives stay in the result. Values that
+     * checkAttributeSelection could never match (not a String, or unset) are left out.
+     */
+    private fun findSelectableValues(
+        name: String,
+        chosenPairs: ArrayList<Pair<String, String>>,
+        prompt: String
+    ): ArrayList<String> {
+        var options = selectedList
+        for (pair in chosenPairs) {
+            if (pair.first != name) {
+                options = keepMatchingOptions(pair, options)
+            }
+        }
+        val values = ArrayList<String>()
+        for (option in options) {
+            val value = option[name]
+            if (value is String && !isUnsetValue(value, prompt) && !values.contains(value)) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
     val availableOptions = MutableLiveData<Resource<ArrayList<String>>>()
 
 
